Simplify the grid offset calculation. The same column fractions of the spacing are written out separately for the edge and no-edge cases, with the first-row check spelled in opposite forms, so the two can drift apart unnoticed. The span count is also held as object state though it is read afresh on every call. State each rule once and keep every resulting offset identical.

getItemOffsets reads the item's position, takes the span count from the list and derives a column, then splits on includeEdge. Each branch writes out its own left and right expressions, yet only two quantities are involved: column * spacing / spanCount and (column + 1) * spacing / spanCount. With edges, left is the spacing minus the first and right is the second; without edges, left is the first and right is the spacing minus the second. The branches mirror each other, but a reader has to compare four expressions, and their trailing float versions, to see it. The row test has the same problem, as position < spanCount in one branch and position >= spanCount in the other.

I compute both quantities once, ahead of the branch, as startShare and endShare, and name the row test firstRow. Each branch then says only how it uses them. I could go further and fold the top offset into a single comparison of firstRow with includeEdge, since top spacing applies exactly when the two are equal. That is shorter but obscures why each mode wants its gap, so I keep the branches and their explanations. The float formulas beside the assignments go, because they restate the arithmetic in a form that is never executed.

The spanCount field is a separate piece of the same awkwardness. It is overwritten from spanCountOf(parent) before anything in the method uses it, so no value needs to survive between calls. A local variable says that directly. The field is private, so dropping it cannot affect other classes at compile time.

The arithmetic has to stay in integers, with the multiplication before the division, or rounding changes. Take spacing 10, 3 spans and position 4, which is column 1. Without edges the present lines give left 1 * 10 / 3 = 3, right 10 - 2 * 10 / 3 = 4 and top 10. The new lines get startShare 3 and endShare 6, so left is 3, right is 4, and top is 10 because firstRow is false. With edges, both versions give left 7, right 6 and bottom 10, with top left alone. Neighbouring gaps still sum to exactly 10, since one column's endShare is the next column's startShare. A position of -1 also runs through the same operations and comparisons as before, so its result does not shift either.

A test should pin left, top, right and bottom for every column in the first and second rows, in both modes, with a spacing that does not divide evenly, such as 10 over 3 spans. It should also reuse one decoration with two different span counts, to show that each call depends only on the list it is given. As declared, spacing has no initial value and includeEdge starts false, so such a test probably has to set those private fields by reflection; with spacing at zero every offset would match trivially and prove nothing.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private int spanCount;
     private int spacing;
     private boolean includeEdge = false;
 
@@ -21,29 +20,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Adapter position, turned into a column with position modulo span count.
         int position = parent.getChildAdapterPosition(view); // item position
-        spanCount = spanCountOf(parent);
+        int spanCount = spanCountOf(parent);
         int column = position % spanCount; // item column
+        boolean firstRow = position < spanCount;
+
+        // Fractions of the spacing at the column's start and end. With spacing 30 and 3 spans they
+        // are 0, 10, 20 and 10, 20, 30 for columns 0 to 2. One column's endShare is the next one's
+        // startShare, so the gap between neighbours is always the full spacing. Multiplying before
+        // dividing keeps integer rounding small.
+        int startShare = column * spacing / spanCount;
+        int endShare = (column + 1) * spacing / spanCount;
 
         if (includeEdge) {
-            // With spacing 30 and 3 spans, left is 30, 20, 10 and right is 10, 20, 30 for columns
-            // 0 to 2. That gives 30 at both edges and 30 between columns. Multiplying before
-            // dividing keeps integer rounding small.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // With spacing 30 and 3 spans, left is 30, 20, 10 and right is 10, 20, 30. That gives
+            // 30 at both edges and 30 between columns.
+            outRect.left = spacing - startShare;
+            outRect.right = endShare;
 
             // Only the first row gets top spacing, and every row gets bottom spacing, so rows are
             // evenly framed.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // With spacing 30 and 3 spans, left is 0, 10, 20 and right is 20, 10, 0. Edges stay
             // flush, and each pair of neighbours sums to 30.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = startShare;
+            outRect.right = spacing - endShare;
             // Rows after the first get top spacing, which puts the gap only between rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
